When a crash's cause chain loops back on itself, the crash handler keeps walking the loop until its ten-step cap runs out. It re-examines throwables it has already checked, calling their overridable `getCause` and, for message-less security exceptions, `getMessage` again. This work happens while the process is dying and before the crash reaches the previous handler, so it should be as short as possible.

The walk should look at each distinct throwable in the chain at most once. The result for every chain must stay exactly what it is today, including which crashes force the app to exit.

`isPermissionCrash` runs on every uncaught crash once a previous handler exists, before the crash can be passed on. After the `CommonUtils.isCompatibleAlways()` gate, it walks the cause chain in a `for` loop bounded by a local `maxDepth` of 10. It stops early only when `throwable` becomes null or when it finds a `SecurityException` whose message is not empty. The comment above the loop says the cap "also ends a chain that loops back on itself". That is the only protection against cycles: the loop does not notice a cycle, it just runs out of steps.

The cost shows up when a chain loops back to an earlier throwable that did not match. A plain `Throwable` refuses a cause equal to itself, so such loops need at least two objects. They can still arise from a custom `getCause` override, or from `initCause` on one exception pointing at another that already wraps it. Each revisit repeats the `instanceof` test and calls `getCause()` again. If the node is a `SecurityException` with an empty message, it also calls `getMessage()` again. Both are overridable and may do real work, such as formatting a message. None of it can change the answer, because a node that did not match the first time gives the same verdict and leads to the same cause.

Here is a concrete chain: A is a `RuntimeException` whose cause is B, B is a `SecurityException` with an empty message, and B's cause is A. Today the loop visits A, B, A, B, A, B, A, B, A, B. That is ten iterations, ten `getCause()` calls and five `getMessage()` calls on B, and it returns false. With cycle detection the walk visits A, then B, sees A again and stops. That is two `getCause()` calls, one `getMessage()`, and the same false. A linear chain such as X wrapping Y, where Y is a `SecurityException` with message "denied", returns true at the second node both before and after, and `forceExit` is called exactly as now.

I want to stop the walk at the first throwable already visited. To do that, I keep the visited nodes in a small `Throwable[]` sized by the depth cap and check each new node against it by identity before testing it. Identity (`==`) is the right comparison. It is what a cycle is, and it avoids calling an overridden `equals`, which could be slow or throw inside a crash handler. The array never needs more slots than the cap, because the loop never records more nodes than that. So I promote the local `maxDepth` to a `private static final int MAX_CAUSE_DEPTH = 10` field, which lets the array size and the loop bound share one name. The identity scan goes into a small static helper placed just before `isPermissionCrash`, so the loop body stays readable.

I also considered alternatives the code suggests. Floyd's tortoise-and-hare detection needs no allocation, but it only notices a cycle some steps after the first repeat. With a cap of ten that would recover little of the wasted work. Re-walking from the head to check whether a node occurred earlier would call `getCause()` more, not less. A fixed array of ten references is a trivial allocation, and it is only made after the compatibility gate passes. The handler already builds log strings on its way to the previous handler, so this adds no new kind of cost to the crash path.

The result does not change for any input, and I should confirm that before relying on it. A node reached again was already tested and did not cause a return, since any match returns immediately. Its cause is the same object as before, so everything after it is a repeat of nodes already tested. Stopping there gives the same false the capped loop would have reached. A chain of more than ten distinct throwables still stops after ten. The null check still ends short chains. The empty-message rule is unchanged, so the walk still moves past such an exception to its cause. The log line and the `forceExit` call happen under exactly the same condition, so nothing a caller or the app can observe changes. The comment about the loop ending cyclic chains now overstates how the loop handles them, so I rewrite it to describe the cap and the early stop.

`getInstance`, `install` and `uncaughtException` stay as they are. The application still obtains the singleton and calls `install()` once at startup, and neither signature moves. The helper is private, and the constant is private.

A test should pin down the equivalence on several chains. A null throwable returns false. A single `SecurityException` with a message returns true and triggers the exit. The A–B cycle above returns false, with B's `getMessage()` counted exactly once through a subclass that counts calls. A two-node cycle where the second node is a `SecurityException` with a message returns true on the first pass. A linear chain of eleven plain exceptions with a matching `SecurityException` at position eleven returns false, which proves the depth cap still holds. Each case must be run with the compatibility check both on and off, since the off case must return false without touching the chain at all.

@@ -22,6 +22,9 @@
 public class PermissionCrashHandler implements Thread.UncaughtExceptionHandler {
     private static PermissionCrashHandler instance;
 
+    // Largest number of throwables looked at down a cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     synchronized public static PermissionCrashHandler getInstance() {
         if (null == instance) {
             instance = new PermissionCrashHandler();
@@ -34,17 +37,32 @@
     private PermissionCrashHandler() {
     }
 
+    /**
+     * Whether throwable is the same object as one of the first count entries of seen. Compares
+     * by identity, since an overridden equals could be slow or throw inside a crash handler.
+     */
+    private static boolean isSeen(Throwable[] seen, int count, Throwable throwable) {
+        for (int i = 0; i < count; ++i) {
+            if (seen[i] == throwable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isPermissionCrash(Throwable throwable) {
         if (!CommonUtils.isCompatibleAlways()) {
             return false;
         }
-        // Walks at most ten throwables down the cause chain, which also ends a chain that loops
-        // back on itself.
-        final int maxDepth = 10;
-        for (int i = 0; i < maxDepth; ++i) {
-            if (null == throwable) {
+        // Walks at most MAX_CAUSE_DEPTH throwables down the cause chain and stops at the first
+        // throwable met again: past that point a chain that loops back on itself only repeats
+        // throwables already checked.
+        final Throwable[] seen = new Throwable[MAX_CAUSE_DEPTH];
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (null == throwable || isSeen(seen, depth, throwable)) {
                 break;
             }
+            seen[depth] = throwable;
             if (throwable instanceof SecurityException) {
                 String message = throwable.getMessage();
                 // A SecurityException with an empty message does not count; the walk goes on to
